Every bind in CheckoutOrderAdapter repeats work whose result cannot differ between rows. It creates two new click listeners, uppercases the same currency and sets visibilities that depend only on adapterType. RecyclerView binds rows while the user scrolls and after each data change, so this adds needless allocation and view work on the main thread. Binding should do only what the item itself requires. Rows must look the same, and taps must report the same quantity, id and order id from the current list. The currency's case may follow the default locale at adapter creation.

RecyclerView calls onBindViewHolder on the main thread whenever a row comes into use, so what sits in that function is paid for again on each scroll step and each refresh. Some of the work there depends on the item, such as the title, the total amount and the allow flags. The rest depends only on the adapter or on the holder, and I want to take that part out of the bind.

The clearest case is the pair of click listeners. Each bind passes a fresh lambda to setOnClickListener on decrement and another on increment, and each lambda captures the adapter and position. The logic inside is identical for every row. If a session performs 40 binds on a handful of holders, it allocates 80 listeners, and all but the last pair on each holder become garbage.

The second case is the price text. The present line calls currency.uppercase(Locale.getDefault()) inside the string template, so the same currency is converted for every row. With currency "usd" and totalAmount 12.5, the result is "USD 12.5", and only the amount can vary between rows.

The third case is visibility. With "Confirmation", the bind sends shouldMakeGone(true) to saveForLater and cardQuantity and shouldMakeGone(false) to tvQuantityConfir. With any other adapterType, it sends shouldMakeGone(true) to tvQuantityConfir. None of these calls looks at the item, so a reused holder receives the same answer every time. Only the increment and decrement calls in the "Confirmation" branch read the item's flags.

The adapter creates its holders itself, and a holder serves many binds, so holder creation is the natural home for this work. I register the listeners in an init block of MyViewHolder, which is an inner class and can therefore reach list and onQuantityClick. I apply the adapterType visibilities in onCreateViewHolder, right after inflation. The adapter computes the uppercased currency and the "Confirmation" comparison once, in two private properties.

A listener that outlives a single bind needs to know which row it serves. I considered storing the bound OrderItems in the holder, but that would change behaviour. The present lambdas capture position and read list[position] at the moment of the tap, so they see a list that was replaced after the bind. A stored item would still carry the old quantity.

I also considered asking RecyclerView for the holder's adapter position at tap time. That value can be NO_POSITION while a change is pending, and it can move when neighbouring rows are inserted or removed, so some taps would be dropped or sent for another index. A boundPosition field that is written on every bind gives exactly the index that the present lambda captures. It is the smaller step and changes no outcome.

Take a row bound at position 2 whose item has quantity 3 and allows decreasing. At present a tap on decrement evaluates list[2], computes 2 and calls onQuantityClick with 2, the id and the order id. The new listener evaluates list[boundPosition] with boundPosition equal to 2 and makes the same call. If list has meanwhile been replaced by one where that quantity is 2, both versions send 1.

The failure cases carry over as well. If list has shrunk to three items and a row still bound at position 4 is tapped, the lookup is out of range today and stays out of range. A null id or orderId still throws at the `!!`, and only when the change is allowed, because I keep the flag check first. The initial NO_POSITION is never used for a lookup in practice, since a row has to be bound before it can be shown and tapped.

One difference concerns the locale. The present code reads Locale.getDefault() on each bind, while the new property reads it when the adapter is constructed. With currency "inr", a Turkish default locale gives a dotted capital İ and an English one gives "INR". If the default changed while an adapter was alive, newly bound rows would switch today but would keep the first form afterwards. A locale change usually recreates the screen, and prices in one list should agree with each other, so I accept this.

Setting the visibilities once is safe only if nothing reverses them later. The bind itself always passes the same values to saveForLater, cardQuantity and tvQuantityConfir for a given adapterType, so it never undoes them. It still has to be checked that no other code toggles these views on an existing holder, although that is unlikely. The card view is different: its visibility comes from allowSaveForLater on the item, so that call has to stay in the bind. The same goes for the blanking and restoring of the button labels, which reused rows need.

Once the listeners are gone from the bind, the remaining lines still index list repeatedly. For a "Confirmation" row with an image, I count 13 evaluations of list[position]. Reading the item once into a local is a modest saving, but it also makes the function easier to follow. The quantity is converted to a string twice as well, once for "3" and once for "x3", so I convert it once and use the result in both views.

I leave the image request as it is, apart from reading the URL from the local item. Skipping it when a holder already shows the same URL is tempting, but it would require tracking whether the earlier load succeeded, and a failed load is retried on the next bind today. Coil probably serves repeated URLs from its memory cache already, so the risk is not worth taking here.

CheckoutOrderFragment and OrderConfirmationFragment each construct this adapter and keep it in a property. The constructor parameters stay as they are, so neither has to change. A test should bind one holder to position 0 and then to position 1, tap increment, and expect a single callback carrying the second item's values. It should also replace list without rebinding and expect the new quantity to be used. Finally, it should check for both adapter types that the visibilities are still right after a holder is reused, and that "usd" with 12.5 still shows "USD 12.5".

@@ -40,6 +40,13 @@
     val clickListener: (Int) -> Unit
 )
     : RecyclerView.Adapter<CheckoutOrderAdapter.MyViewHolder>() {
+    /**
+     * currency and adapterType never change after construction, so what every row derives from
+     * them is computed once here instead of on each bind.
+     */
+    private val currencyLabel: String = currency.uppercase(Locale.getDefault())
+    private val isConfirmation: Boolean = adapterType=="Confirmation"
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvPhoto:ShapeableImageView=itemView.findViewById(tsvb.mitavik.android.R.id.imageViewCh)
         var tvName:TextView=itemView.findViewById(tsvb.mitavik.android.R.id.tvTitle)
@@ -58,16 +65,53 @@
         var tvQuantityConfir:TextView=itemView.findViewById(R.id.tvQuantityConf)
         var cardQuantity:CardView=itemView.findViewById(R.id.cardQuantity)
         var tvDescrip: TextView =itemView.findViewById(R.id.tvDescipt)
+        /**
+         * The position given to the latest bind. The click listeners are registered once per
+         * holder and use it to look the item up in list at the moment of the tap.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // The callback fires only while decreasing is allowed; for example, quantity 3 sends
+            // onQuantityClick(2, id, orderId).
+            decrement.setOnClickListener {
+                val item = list[boundPosition]
+                if (item.allowQuantityDecrease!!){
+                    val newQuantity = (item.quantity!!-1)
+                    onQuantityClick(newQuantity,item.id!!,item.orderId!!)
+                }
+            }
+            // Likewise, quantity 3 with increasing allowed sends onQuantityClick(4, id, orderId).
+            increment.setOnClickListener {
+                val item = list[boundPosition]
+                if (item.allowQuantityIncrease!!){
+                    val newQuantity = (item.quantity!!+1)
+                    onQuantityClick(newQuantity,item.id!!,item.orderId!!)
+                }
+            }
+        }
 
 
 
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_checkout_order, parent, false)
         )
+        // These visibilities depend on adapterType alone, so they are set once per holder. With
+        // "Confirmation", saveForLater and cardQuantity get shouldMakeGone(true) and
+        // tvQuantityConfir gets false; any other adapterType only passes true for
+        // tvQuantityConfir.
+        if (isConfirmation){
+            holder.saveForLater.shouldMakeGone(true)
+            holder.tvQuantityConfir.shouldMakeGone(false)
+            holder.cardQuantity.shouldMakeGone(true)
+        }else{
+            holder.tvQuantityConfir.shouldMakeGone(true)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
@@ -80,72 +124,51 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            val item = list[position]
+            holder.boundPosition = position
             // The image is requested only when imageUrl is neither null nor the literal text
             // "null"; the request is queued on Coil's shared loader and fills the view
             // asynchronously.
-            if (list[position].imageUrl!="null" && list[position].imageUrl!=null) {
+            if (item.imageUrl!="null" && item.imageUrl!=null) {
                 val imageView: ImageView = holder.tvPhoto
                 val imageLoader = Coil.imageLoader(imageView.context)
                 // Hardware bitmaps are disabled for this image
                 val request = ImageRequest.Builder(imageView.context)
-                    .data(list[position].imageUrl ?: "")
+                    .data(item.imageUrl ?: "")
                     .target(imageView)
                     .allowHardware(false)
                     .build()
                 imageLoader.enqueue(request)
             }
-            // The callback fires only while decreasing is allowed; for example, quantity 3 sends
-            // onQuantityClick(2, id, orderId).
-            holder.decrement.setOnClickListener {
-                if (list[position].allowQuantityDecrease!!){
-                    val newQuantity = (list[position].quantity!!-1)
-                    onQuantityClick(newQuantity,list[position].id!!,list[position].orderId!!)
-                }
-            }
-            // Likewise, quantity 3 with increasing allowed sends onQuantityClick(4, id, orderId).
-            holder.increment.setOnClickListener {
-                if (list[position].allowQuantityIncrease!!){
-                    val newQuantity = (list[position].quantity!!+1)
-                    onQuantityClick(newQuantity,list[position].id!!,list[position].orderId!!)
-                }
-            }
-            holder.tvName.text=list[position].title?:""
-        holder.tvDescrip.text=list[position].description?:""
+            holder.tvName.text=item.title?:""
+        holder.tvDescrip.text=item.description?:""
             // For example, currency "usd" and totalAmount 12.5 give "USD 12.5".
-            holder.tvPrice.text="${currency.uppercase(Locale.getDefault())} ${list[position].totalAmount}"
+            holder.tvPrice.text="$currencyLabel ${item.totalAmount}"
 
         // Both branches are needed because holders are reused: a row blanked for one item must
         // have its label restored when bound to an item that allows the change.
-        if (!list[position].allowQuantityIncrease!!){
+        if (!item.allowQuantityIncrease!!){
             holder.increment.text=""
         } else {
             holder.increment.text=holder.incrementText
         }
-        if (!list[position].allowQuantityDecrease!!){
+        if (!item.allowQuantityDecrease!!){
             holder.decrement.text=""
         } else {
             holder.decrement.text=holder.decrementText
         }
-        holder.card.shouldMakeGone(!list[position].allowSaveForLater!!)
-            // With "Confirmation", saveForLater and cardQuantity get shouldMakeGone(true),
-            // tvQuantityConfir gets false, and the buttons follow their allow flags; any other
-            // adapterType only passes true for tvQuantityConfir.
-            if (adapterType=="Confirmation"){
-                holder.saveForLater.shouldMakeGone(true)
-                holder.tvQuantityConfir.shouldMakeGone(false)
-                holder.increment.shouldMakeGone(!list[position].allowQuantityIncrease!!)
-                holder.decrement.shouldMakeGone(!list[position].allowQuantityDecrease!!)
-                holder.cardQuantity.shouldMakeGone(true)
-
-            }else{
-
-                holder.tvQuantityConfir.shouldMakeGone(true)
-
+        holder.card.shouldMakeGone(!item.allowSaveForLater!!)
+            // With "Confirmation", the buttons also follow the item's allow flags; the
+            // visibilities that depend on adapterType alone are set in onCreateViewHolder.
+            if (isConfirmation){
+                holder.increment.shouldMakeGone(!item.allowQuantityIncrease!!)
+                holder.decrement.shouldMakeGone(!item.allowQuantityDecrease!!)
             }
             // Both quantity views are filled whatever the adapterType; quantity 3 shows "3" and
             // "x3".
-            holder.tvQuantity.text=list[position].quantity!!.toString()
-            holder.tvQuantityConfir.text="x"+list[position].quantity!!.toString()
+            val quantityText = item.quantity!!.toString()
+            holder.tvQuantity.text=quantityText
+            holder.tvQuantityConfir.text="x"+quantityText
 
     }
 
